Tapping a row in the device mode dialog moves the check at once. If the user then backs out with the cancel button, the back key or a touch outside, the check stays on the row they never confirmed. The screen that owns the dialog has already heard of the tap and hears nothing about the withdrawal. Screens should be able to ask that leaving without OK puts the check back to the last accepted row, and be told when that happens. A pick left by any other close should be gone at the next opening. Screens that do not ask keep today's behaviour.

A tap in this dialog takes effect immediately. onItemClick calls setCheckedPosition with the tapped position and then reports onItemSelected. The cancel branch of onClick does nothing except call dismiss, so nothing there returns the check to where it was. For a dialog with separate cancel and OK buttons that is awkward: cancel closes the window but does not undo the pick.

The consequence shows in getCheckedPosition, which simply asks the displayed view. Suppose row 1 is checked, the user taps row 3 and presses cancel. Under the present lines the check moves to 3, the listener gets onItemSelected with 3, the window closes, and getCheckedPosition still answers 3. A caller that reuses the dialog would then probably show row 3 as if it were the active mode. At least one owner compares getCheckedPosition with -1, so the value does matter outside the dialog.

I want the dialog to remember which check has been accepted, separately from which check is drawn. I call that the settled position. It follows the caller's own settings and the OK button, never a bare tap. Leaving without OK then means comparing the drawn check with the settled one and moving it back if they differ.

The tempting shortcut is to record the old position at the start of onItemClick. That does not work reliably: a list or grid in single-choice mode updates its own check state before it calls the item click listener, so by then the old row is already lost. Recording only in show is also weak, since one owner calls setItemChecked on its dialog and may well do so after show. Following every deliberate setting avoids depending on that order.

This means setCheckedPosition can no longer serve both the caller and the tap. I keep its name and its effect on the view, and let it settle the result as well. The part that only moves the check becomes the private moveCheck, which onItemClick uses. The tap thus looks the same as now on screen and still reports onItemSelected, but it leaves the settled position alone.

I read the settled position back from the view instead of storing the argument. A call such as setItemChecked with false, or a view that is not in single-choice mode, would make the argument misleading. Reading back gives -1 where there is no single checked row, and the comparison then finds nothing to undo. One consequence I accept is that clearing some unrelated row through setItemChecked while a tap is pending settles the tapped row, because whatever is checked after a caller's own setting counts as the caller's.

The adapter needs care too. Setting an adapter clears the view's choices, so a settled position from the previous adapter would point at an unrelated row in the new one. setAdapter therefore settles again once the view has its adapter, which normally gives -1. The caller then sets its check as usual, and that becomes the new point of return.

On the OK path I settle after the check that the device can be operated and before either listener method is called. If OK is refused, nothing has been accepted and cancel must still undo the tap. Settling before the callback matters because the listener may close the dialog or set a different check itself, and its setting should be the last word. I treat the customize branch the same way, since pressing OK there is just as deliberate.

There are several ways out. The platform routes the back key and an outside touch through cancel, so overriding cancel covers both. The button calls dismiss directly, and I leave it doing so after the undo. Sending the button through cancel instead would look tidier, but it would start firing a platform cancel listener for a button press, which no screen has asked for.

I do not put the undo in dismiss. The device change listener calls dismiss from an event subscription, and whether that always arrives on the main thread still has to be checked; moving a check from another thread would be unsafe. Instead, show drops any leftover pick before the window appears, provided the dialog is not already showing. So after a device change the unconfirmed row is gone at the next opening, while a repeated show on an open dialog leaves the user's tap in place.

The owner has to learn about the undo. It was told of the tap through onItemSelected, and it may keep its own highlight or pending value. Reusing onItemChecked would be ambiguous, because owners can already give it a meaning of their own. I add onSelectionReverted with an empty default body, so the activities that implement Listener still compile. That relies on the Java 8 language level, which the module probably has but which should be confirmed. It is called only when the check really moves, and -1 means no row is checked.

The behaviour is off unless a caller turns it on with setRestoreCheckOnCancel. Some owner may apply a mode as soon as it is tapped and rely on the check staying there after the dialog closes, so a changed default would be a silent regression. The settled position is kept up to date whether or not the option is on, so the order in which a caller turns it on and sets its check does not matter. With the option off, the undo returns at once from all three places that use it.

With the option on, the first example runs like this: row 1 is settled, the tap draws 3, cancel finds 3 against 1, moves the check back, and the listener gets onSelectionReverted with 1. For a second case, start with nothing checked, tap 2, press OK, tap 0 and press back. Today the check ends on 0. Under the new lines OK settles 2, so back returns the check to 2. If the user had cancelled after the first tap instead, the settled value would be -1 and the check would be cleared.

Tests should pin down the button, cancel itself, and a plain dismiss followed by show, each with a pending tap, in both list and grid mode. They should also cover a refused OK followed by cancel, a replaced adapter, and a cancel with no tap, where the listener must hear nothing. The most important check is the plain one: with the option left off, a tap followed by cancel still reports the tapped row, as it does today.

@@ -65,6 +65,16 @@
     public Listener callback;
     public FunctionType functionType;
     public KeyedEventBus.Subscriber eventListener = new DeviceChangeListener(this);
+    /**
+     * Whether leaving the dialog without OK moves the check back to settledPosition; see
+     * setRestoreCheckOnCancel.
+     */
+    private boolean restoreCheckOnCancel = false;
+    /**
+     * The last check that the caller set or the user accepted with OK, or -1 for none. A tap alone
+     * does not change it. It is kept up to date even while restoreCheckOnCancel is false.
+     */
+    private int settledPosition = -1;
 
     public DeviceModeDialog(Context context, int style) {
         super(context, style);
@@ -120,9 +130,58 @@
 
     /**
      * Checks the row at position in the shown view, without telling the listener; a negative
-     * position clears the check.
+     * position clears the check. The result counts as settled, so a later cancel goes back to it.
      */
     public void setCheckedPosition(int position) {
+        moveCheck(position);
+        settleCheck();
+    }
+
+    /**
+     * With true, a row that was tapped but not accepted with OK loses its check again when the user
+     * leaves through the cancel button, the back key or an outside touch. After any other close it
+     * loses the check at the next show. The check returns to the row last set by the caller or
+     * accepted with OK, and the listener hears of it through onSelectionReverted.
+     *
+     * The default is false, which leaves the check on the tapped row. A caller that applies a mode
+     * on tap and also turns this on should call setCheckedPosition to keep the tapped row.
+     */
+    public void setRestoreCheckOnCancel(boolean restoreCheckOnCancel) {
+        this.restoreCheckOnCancel = restoreCheckOnCancel;
+    }
+
+    /**
+     * Reached by the back key and by outside touches; the cancel button does the same restoring in
+     * onClick and then calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        revertPendingCheck();
+        super.cancel();
+    }
+
+    // Takes the position from the view and not from the caller's argument, so that an unchecked
+    // row or a view without single choice gives -1.
+    private void settleCheck() {
+        settledPosition = getCheckedPosition();
+    }
+
+    // Undoes taps that were never accepted. The listener is told only when the check really moves.
+    private void revertPendingCheck() {
+        if (!restoreCheckOnCancel || getCheckedPosition() == settledPosition) {
+            return;
+        }
+
+        moveCheck(settledPosition);
+
+        if (callback != null) {
+            callback.onSelectionReverted(settledPosition, functionType);
+        }
+    }
+
+    // Moves the check in the shown view and leaves settledPosition alone; a negative position
+    // clears the check.
+    private void moveCheck(int position) {
         android.widget.AbsListView view = displayMode == 2 ? listView : gridView;
         if (view == null) {
             return;
@@ -162,6 +221,9 @@
 
         int id = v.getId();
         if (id == R.id.device_mode_room_list_cancel) {
+            // dismiss is called instead of cancel so that a platform OnCancelListener does not
+            // fire for the button.
+            revertPendingCheck();
             dismiss();
         } else if (id == R.id.ok_btn) {
             if (callback == null) {
@@ -175,6 +237,10 @@
                 return;
             }
 
+            // OK accepts the checked row. This comes before the listener is called, because the
+            // listener may close the dialog or set another check.
+            settleCheck();
+
             if (functionType == FunctionType.CUSTOMIZE_MODE) {
                 callback.onCustomizeClicked();
             } else {
@@ -188,8 +254,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike setItemChecked, this path checks the row without calling onItemChecked; the
-        // listener hears of the tap through onItemSelected instead.
-        setCheckedPosition(position);
+        // listener hears of the tap through onItemSelected instead. The tapped row is not settled
+        // until OK, so cancelling can still undo it.
+        moveCheck(position);
 
         if (callback != null) {
             callback.onItemSelected(position, functionType);
@@ -203,6 +270,13 @@
             // registered.
             if (context == null || !DeviceStatusChecker.canOperateDevice(context)) {
                 return;
+            }
+
+            // A close through dismiss alone, such as after a device change, can leave a tapped row
+            // checked. It is undone here, before the window appears; a dialog that is already
+            // showing keeps the user's current tap.
+            if (!isShowing()) {
+                revertPendingCheck();
             }
 
             currentBelneVex = BelneVexUtils.getCurrentBelneVex();
@@ -259,6 +333,10 @@
                 gridView.setAdapter(adapter);
             }
         }
+
+        // Setting an adapter clears the view's choices, and a position settled for the previous
+        // adapter means nothing in the new one.
+        settleCheck();
     }
 
     /**
@@ -275,6 +353,9 @@
                 gridView.setItemChecked(position, isChecked);
             }
         }
+
+        // A check set by the caller is settled at once, also when the dialog is already showing.
+        settleCheck();
 
         if (callback != null) {
             callback.onItemChecked(position, functionType);
@@ -359,5 +440,13 @@
         void onConfirm(FunctionType functionType);
         void onItemChecked(int position, FunctionType functionType);
         void onCustomizeClicked();
+
+        /**
+         * Called after an unconfirmed tap was undone, with the position that is checked again, or
+         * -1 when no row is. It is called only after setRestoreCheckOnCancel(true), and does
+         * nothing by default.
+         */
+        default void onSelectionReverted(int position, FunctionType functionType) {
+        }
     }
 }
